Each successful ECU connection saves a data file record with the device's latitude and longitude whenever a location is available, however old that location is. A vehicle connected indoors can be recorded at a place it left hours ago, and nothing in the record shows it.

Let the owning controller choose how old a location may be, and lift that limit again. A location past the limit, or one carrying no time, should leave the coordinates unset while the record is still saved. A location dated ahead of the device clock still counts. Controllers that choose nothing must get today's behaviour.

The location part of the record asks LocationHelper for a Location and has one test for it: the result is not null. If that holds, latitude and longitude go into the entity as strings. Nothing looks at when the fix was taken, although a Location carries that time itself and getTime returns it.

Whether this matters depends on what the helper returns. It probably hands back a last known position at least some of the time, since the call is synchronous and takes only a context; that still has to be checked. If so, a position from the previous stop ends up beside a new data file, and a reader of the record cannot tell it from a fresh one. Missing coordinates are honest, and the present code already allows for them when the context or the location is null.

What counts as too old depends on the product. A fixed cut-off here would change the records of everyone who uses this delegate. I know of two controllers that create it with only themselves as the argument, keep it in a protected field and call acceptConnectEcu on it. Both must go on working with no change, so the limit has to be optional and start out as none.

I therefore add a setter, setMaxLocationAge, and leave the constructor alone. The controllers already hold the delegate, so one of them, or a subclass of one, can set the limit in one line after creating it. A second constructor would also work, but it would fix the value at creation time, and a limit is something an application may want to change or lift later. The setter takes a number and a TimeUnit, so the call reads clearly and no one has to guess between seconds and milliseconds.

For the unlimited state I use Long.MAX_VALUE as the stored value, not a flag. The test is then one comparison, age at most the limit, and with the default it is always true, so the coordinates are written exactly when they are written today. A negative argument restores that state. I check the sign before converting, because TimeUnit truncates towards zero: minus 500 microseconds becomes 0 milliseconds, which would be the strictest limit instead of none. A very large positive argument saturates at Long.MAX_VALUE, so it ends up unlimited too, which is what the caller would mean.

Take a fix with latitude 31.2 taken at 1700000000000 and a connection handled at 1700010800000, three hours later. Today the record gets "31.2". With no limit set, the age of 10800000 is below Long.MAX_VALUE and the record still gets "31.2". With a limit of ten minutes, which is 600000, the age is greater, the condition is false and both coordinates stay unset. If the fix were two minutes old, the age would be 120000 and the coordinates would be stored under either setting.

Age can be measured in two ways. The monotonic clock does not jump when someone corrects the device time, but it needs getElapsedRealtimeNanos on the fix, which depends on the minimum Android version and on the helper passing a complete platform Location. I have not confirmed either. Wall time through getTime and System.currentTimeMillis works on every version, and its weakness is limited to moments when the device clock is wrong. I take wall time.

That choice leaves two odd inputs to settle. A fix dated ahead of the device clock gives a negative age, which passes any limit. I keep such a fix, because a slow device clock is no evidence that the position is stale. A Location built without a time reports zero, so its age is the whole time since 1970 and any ordinary limit rejects it. That suits the purpose: someone who asks for recent positions should not get one whose age is unknown. With no limit it is still stored, as now.

The limit decides only about the two coordinate fields. The save call comes after the location block, so a rejected location still leads to a saved record with its file path and the rest, just as a null location does. The record format does not change either, since unset coordinates are already possible. The field is volatile because a controller may well set the limit on one thread while a connection result arrives on another; I have not checked the threading, and the keyword costs nothing here.

Two comments would become incomplete. The one above the location block says that only a null context or a null location leaves the coordinates unset, so it has to name the age limit as a third reason. The summary at the top of the file describes what the record contains and should mention that the location can be held to a maximum age. Apart from that I need only the TimeUnit import and a small method for the comparison.

Tests should pin down the default first: a fix many years old is stored when nothing has been set. With a ten minute limit, a fix two minutes old is stored and one three hours old is not, and the record is saved in both cases. Further cases are a fix with time zero, a fix dated a minute ahead, and a negative value given after a limit, which must bring back the default. The exact boundary is hard to test against the real clock, so I would keep clear margins on both sides.

@@ -1,7 +1,8 @@
 /*
  * Handles an ECU connection result. On success it creates a new data CSV file and saves a database
  * record that links the file's path to the stored ECU and vehicle info, the current task codes
- * and, when available, the device location. Tracking the connection and creating task info run on
+ * and, when available, the device location. A maximum age can be set for that location; a fix
+ * older than the limit is left out of the record. Tracking the connection and creating task info run on
  * every connect, successful or not, in a separate try block. A failure in the file record step
  * therefore does not skip them.
  */
@@ -26,11 +27,36 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.support.controller.ICarBoxControllerDelegate;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultCarBoxControllerDelegate extends ControllerDelegate implements ICarBoxControllerDelegate {
 
+    // No age can exceed this value, so no location is left out on account of its age.
+    private static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Volatile because the limit may be set on one thread while a connection result is handled on
+    // another.
+    private volatile long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
     public DefaultCarBoxControllerDelegate(RmiController<?> controller) {
         super(controller);
+    }
+
+    /**
+     * Sets how old a location may be and still be stored in a new data file record. Until this
+     * method is called there is no limit, and any available location is stored.
+     * <p>
+     * The limit only decides about latitude and longitude. The record itself is saved either way,
+     * and records that are already saved are not touched.
+     *
+     * @param maxAge the greatest age to accept, measured from the time of the fix to the moment
+     *               the record is built; a negative value removes the limit
+     * @param unit   the unit of maxAge
+     */
+    public void setMaxLocationAge(long maxAge, TimeUnit unit) {
+        // The sign is checked before the conversion: a small negative value in a fine unit would
+        // be truncated to zero, which is the strictest limit instead of none.
+        maxLocationAgeMillis = maxAge < 0 ? NO_LOCATION_AGE_LIMIT : unit.toMillis(maxAge);
     }
 
     @Override
@@ -79,14 +105,15 @@
         TaskCodeManager tracker = TaskCodeManager.getInstance();
         entity.setTaskCode(tracker.obtainTaskCode());
         entity.setTaskItemCode(tracker.obtainTaskItemCode());
-        // Location needs an app context; if either the context or the location is null, latitude
-        // and longitude are left unset.
+        // Location needs an app context; if either the context or the location is null, or the
+        // location is older than the limit from setMaxLocationAge, latitude and longitude are
+        // left unset.
         Context context = BoxClientConfig.getInstance().getAppContext();
         if (context != null) {
             Location location = LocationHelper
                     .getInstance()
                     .getLocation(context);
-            if (location != null) {
+            if (location != null && isWithinAgeLimit(location)) {
                 // Coordinates are stored as strings via String.valueOf; for example, 31.2 becomes
                 // "31.2".
                 entity.setLatitude(String.valueOf(location.getLatitude()));
@@ -97,4 +124,16 @@
         // nothing is saved.
         DataFileTableDao.getInstance().save(entity);
     }
+
+    /**
+     * Tells whether a location is recent enough to be stored. Its age is the current time of the
+     * device clock minus the time of the fix.
+     */
+    private boolean isWithinAgeLimit(Location location) {
+        // A fix dated ahead of the device clock has a negative age and is accepted, since a slow
+        // clock does not make the position stale. A fix without a time reports zero, so its age
+        // is the whole time since 1970 and any ordinary limit rejects it.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
 }
